When a network error is raised while the device is offline, and the device is not a Fire TV, the error dialog is never shown. The alert is handed to the app's network handling and the method returns before the error listener is attached. So a caller that waits for the dismissal callback to go on never gets it: a login screen or a non-cancelable blocking error just stalls. Callers need a builder option to say "show this dialog even when offline". Without it, every existing alert should behave exactly as it does today.

Today showError does its logging and analytics first. Then, for an alert whose errorType is NETWORK_ERROR, it checks two things: that AppManager.isFireTV() is false and that NetworkUtil.isOffline(activity) is true. When both hold, it calls AppManager.dependencies.initDependencies(), passes the activity to NetworkManager.handleNetworkError and returns. The return comes before the block that chooses between the builder's listener and the passed-in one, before dismissListener is replaced with a DismissDispatcher, and before super.show(activity). In that branch no dialog is queued and no ErrorListener is ever called.

That suits fire-and-forget alerts. It does not suit callers that rely on onErrorDismissed to move on. Some builders carry a listener and are made non-cancelable, and the login flow sets builder.listener as well. An IOException caught there is assigned to builder.cause after the builder is built, so the Throwable constructor never classifies it as NETWORK_ERROR; only a builder whose errorType is NETWORK_ERROR lands in exactly this branch and has its listener silently dropped. Nothing in the builder lets a caller opt out, so the only workaround would be to pick a different ErrorType. That would change the texts and the analytics category along with it.

The wanted behaviour is a per-alert choice, made on the builder, to keep the dialog and its listener even when offline. The default must stay as it is, so that every existing caller sees no difference.

I follow the pattern the builder already uses for fatal2 and the listener. The builder gets a public boolean, showWhenOffline. copyFromBuilder copies it into a matching field on the alert, and showError consults it. For callers who prefer a call in the style of makeNonCancelable, I also add a small final method on the builder that sets the flag. Kotlin and Java callers already set builder fields directly, so either route works.

One detail decides how the alert-side field must look. The base constructor calls copyFromBuilder, and only after super() returns do ErrorAlert's own field initializers run. If I wrote the alert field with an initializer, for example a "hand off" flag defaulting to true, that initializer would overwrite whatever copyFromBuilder had just stored. That is why the other alert fields (fatal2, errorType and so on) carry no initializers. So the alert field is a plain boolean named for the opt-in, showWhenOffline, whose natural default of false means "behave as today". The builder-side field can keep an explicit "= false", just as fatal2 does there, because builder initializers run before the builder is used.

In showError the offline test itself stays the same: NETWORK_ERROR, not a Fire TV device, and offline. Inside it I branch on the new flag. Without the flag, the existing three statements run unchanged, ending in the return. With the flag, I log a debug line through AppLogger.getInstance().debug(TAG, ..., analyticsMessage), the same format-and-argument form the analytics switch above already uses. Control then falls through to the listener setup and super.show(activity). I do not call initDependencies or handleNetworkError in the opt-in case. The whole point is that the caller owns the reaction through its listener, and triggering the global network handling as well could put a second offline screen on top of the dialog.

The analytics path is untouched. The ErrorEvent is chosen and sent before the offline test, so an alert with the flag set logs exactly the same "Network Error" event as one without it. Only what happens after logging differs. The null-activity path is also unchanged: the whole block, offline test included, sits inside the activity != null check, so the showError javadoc remains true as written.

Two comments become incomplete and need mending. The one above the offline test says such an error "never shows this dialog"; it needs to say this is the default, that the return also skips the listener, and what happens when the builder opts in. The class header says showError "can hand an offline network error to NetworkManager instead of showing a dialog". It should mention that the builder can ask for the dialog instead.

Take a builder made from a java.io.IOException with a listener set, shown on a phone that is offline. Today errorType is NETWORK_ERROR, analyticsCategory is error_network, and an ErrorEvent with "Network Error" is logged. The branch is then taken: dependencies are re-initialised, NetworkManager handles the error, and the method returns. errorListener keeps the builder's listener, but dismissListener is never set to a DismissDispatcher and no dialog is shown, so onErrorDismissed never fires. With the flag set on that builder, the same event is logged and a debug line notes that the offline error is kept as a dialog. Then errorListener is the builder's listener, dismissListener becomes new DismissDispatcher(this, 0), and super.show queues the alert. Dismissing it calls the listener with NETWORK_ERROR.

Now the same builder without the flag, or any builder from the existing call sites. showWhenOffline is false on both builder and alert, the else arm runs the original statements in their original order, and the result is identical to today. A SERVER_ERROR or GENERIC_ERROR alert never enters the branch at all, so the flag has no effect on it. Online NETWORK_ERROR alerts are shown as before whether or not the flag is set.

A test should pin down four cases. First, an offline NETWORK_ERROR alert with the flag set reaches super.show with a DismissDispatcher installed and does not call NetworkManager.handleNetworkError. Second, the same alert without the flag still hands off and returns. Third, the flag survives construction, which guards against someone later adding an initializer to the alert field. Fourth, showError with a null activity behaves the same with or without the flag. isDeferrable, validateButtons and the ErrorType defaults in copyFromBuilder do not read the new field, so nothing else in the class needs to change.

@@ -4,8 +4,9 @@
  * fields in applyAliases. copyFromBuilder then combines the type's defaults with the builder's
  * overrides to set the final title, message and analytics fields. showError logs the alert and
  * sends at most one analytics ErrorEvent, chosen by category. It can hand an offline network error
- * to NetworkManager instead of showing a dialog; otherwise it ties the error listener to dismissal
- * and passes the alert to the shared manager.
+ * to NetworkManager instead of showing a dialog, unless the builder asked for the dialog to be shown
+ * while offline; otherwise it ties the error listener to dismissal and passes the alert to the
+ * shared manager.
  */
 package alert;
 
@@ -37,6 +38,13 @@
     public String analyticsType;
     public String analyticsMessage;
     public boolean fatal2;
+    /**
+     * Copied from the builder in copyFromBuilder. When true, showError shows an offline network
+     * error as a dialog, with its listener, instead of handing it to NetworkManager. It has no
+     * initializer on purpose: the base constructor calls copyFromBuilder before this class's field
+     * initializers run, so an initializer would overwrite the copied value.
+     */
+    public boolean showWhenOffline;
 
     public ErrorAlert(AlertBuilder builder) {
         super(builder);
@@ -69,6 +77,7 @@
         analyticsMessage = errorBuilder.analyticsMessage;
         cause = errorBuilder.cause;
         fatal2 = errorBuilder.fatal2;
+        showWhenOffline = errorBuilder.showWhenOffline;
         // Switches on the ordinal, so it depends on the declaration order of ErrorType. Reordering
         // the enum changes which texts are used. Ordinals 0, 1, 6 and any above 9 take the default
         // case. A builder with useErrorTypeDefaults off keeps only its own ids and texts.
@@ -204,13 +213,20 @@
                     AppLogger.getInstance().debug(TAG, "GENERIC ERROR: {}", analyticsMessage);
                     break;
             }
-            // An offline network error on a device where isFireTV() is false never shows this
-            // dialog: dependencies are re-initialised and NetworkManager handles the error. The
-            // return also skips the listener setup below.
+            // By default an offline network error on a device where isFireTV() is false never
+            // shows this dialog: dependencies are re-initialised and NetworkManager handles the
+            // error. The return also skips the listener setup below, so the error listener is
+            // never called. When the builder set showWhenOffline, the hand-off is skipped and the
+            // dialog is shown with its listener like any other error; the analytics event above
+            // has already been sent either way.
             if (errorType == ErrorType.NETWORK_ERROR && !AppManager.isFireTV() && NetworkUtil.isOffline(activity)) {
-                AppManager.dependencies.initDependencies();
-                NetworkManager.handleNetworkError(activity);
-                return;
+                if (showWhenOffline) {
+                    AppLogger.getInstance().debug(TAG, "Offline network error kept as dialog: {}", analyticsMessage);
+                } else {
+                    AppManager.dependencies.initDependencies();
+                    NetworkManager.handleNetworkError(activity);
+                    return;
+                }
             }
         }
         // A listener set on the builder takes precedence over the one passed in, and the chosen
@@ -283,6 +299,12 @@
         public Throwable cause;
         /** False when the caller fills title, message and buttons itself for the error type. */
         public boolean useErrorTypeDefaults = true;
+        /**
+         * True when an offline network error must still be shown as this dialog, so that its
+         * listener is called on dismissal. False (the default) lets showError hand such an error
+         * to NetworkManager without showing the dialog or calling the listener.
+         */
+        public boolean showWhenOffline = false;
 
         /**
          * Classifies the cause. An IOException becomes a network error, Retrofit's HttpException a
@@ -371,5 +393,14 @@
             this.autoDismiss = false;
         }
 
+        /**
+         * Keeps the dialog, and with it the error listener, for a network error raised while the
+         * device is offline, instead of letting showError hand the error to NetworkManager. Use it
+         * when the caller waits for onErrorDismissed to continue.
+         */
+        public final void keepDialogWhenOffline() {
+            this.showWhenOffline = true;
+        }
+
     }
 }
